When someone is filling in a new delivery address or changing an existing one, pressing the back key or the arrow in the toolbar closes the screen at once, and everything typed so far is lost without warning. A mistaken tap costs the whole form. Please have the screen ask for confirmation before it throws away input that has not been saved, with the choice to leave or to carry on. If nothing differs from what the form showed when it opened, leaving should stay immediate. Closing after a successful save must not ask anything.

The screen has two ways out besides saving: the toolbar arrow and the back key. The arrow is wired in initToolbar straight to a ModifyReceiveInfoCloseListener, with no look at the form in between. For the back key, onCreate simply runs findViews, initToolbar and setupList, and there is no handling of its own next to it, so the platform default applies and the activity finishes. Neither route knows whether the user has typed anything.

The cause is that the activity has no notion of "changed". setupList fills the widgets and forgets what it put there. A check such as "is any field non-empty" would not do as a substitute, because in edit mode every field is prefilled, down to the default box that follows the saved flag. An untouched edit form would then look full of unsaved work. I need a baseline to compare against.

So I take a snapshot of the form at the very end of setupList, after the prefill block. At that point both modes have settled: the edit form shows the saved address, and the add form shows whatever it starts with. The snapshot covers the name, phone, address line, dorm number, gender code and default tick box. hasUnsavedInput then compares the live values with those six.

I considered comparing directly with receiveInfo in edit mode and with fixed empty values in add mode. That needs two comparisons, and each would have to repeat the prefill rules, for instance that only a flag of "1" ticks the default box. If someone later changes how a field is prefilled, the comparison would drift. Reading the widgets back after the prefill gives one rule for both modes, and it also turns a null text into an empty string, since setText(null) leaves an empty field.

A dirty flag set by text watchers is the other obvious route. It costs a listener for each field, the prefill itself would trip it, and typing a letter and deleting it again would still count as a change. Comparing values at the moment of leaving has none of these problems.

Take an edit form that opens with dorm number "302" and the default box unticked. Today, if the user changes it to "305" and touches the arrow, the click goes to the close listener and "305" is gone. With the snapshot, initialDetailedAddress is "302", the field reads "305", hasUnsavedInput returns true and the confirmation appears. If the user types "305" and then restores "302", all six comparisons match and the arrow closes the screen immediately, as it does now.

Take an add form where only the default box gets ticked. Today back leaves silently. Now initialDefaultChecked is false and isChecked() is true, so the question is asked. If the add form is opened and closed again with nothing touched, the baseline equals the live form whatever address line it started with, so a prefilled address never counts as the user's own input.

For the toolbar I keep the existing ModifyReceiveInfoCloseListener and wrap it, where I could have pointed the arrow at onBackPressed. The listener already owns whatever closing by the arrow means, probably little more than finishing the activity, and delegating to it means the unchanged case behaves exactly as before. For the back key the unchanged case goes to super.onBackPressed() for the same reason. Both share hasUnsavedInput and confirmDiscard, so the two exits cannot disagree.

The confirmation is an AlertDialog from the same android.app package as the ProgressDialog that the file already imports. The button that discards calls finish(), and no result is set on that path, so the launching screen is not told that something was saved. The other button has a null listener, which only closes the dialog and leaves the form as it was. The message differs slightly between an edited address and a new one, because "changes not saved" reads oddly for an address that does not exist yet. Any mode other than "edit" gets the wording for a new one.

Saving is not affected. According to the header comment, a successful save returns RESULT_OK and closes the screen from handleMessage. As long as that is a direct finish(), which I take it to be, it never passes through onBackPressed and so never meets the question. The retry through the token callbacks calls submitNewAddress or submitEditedAddress on the activity and has nothing to do with leaving, so it needs no attention either.

There is one overlap to handle. Saving runs on a background thread behind a progress dialog, and if that dialog can be backed out of, the user can press back again and open the confirmation while the request is still running. If the save then succeeds, the activity finishes beneath an open dialog, and Android complains about a leaked window. A rotation with the question open does the same. Keeping the dialog in discardDialog and dismissing it in onDestroy covers both. Dismissing a dialog that is not showing is harmless, so a null check is the only guard needed.

Rotation also matters for the baseline. The snapshot is taken during onCreate, before the framework restores the state of the text fields. After a rotation the baseline therefore still holds the opening values, while the fields get back what the user typed, and the form is rightly seen as changed. Had I taken the snapshot later, say in onResume, the half-typed text would become the baseline and the warning would vanish.

The address line is compared by its text and not through a dorm id. Choosing the same school and dorm again gives the same line, and asking about that would be noise. Two different dorms with an identical line seem unlikely enough to accept. I also compare text without trimming: a trailing space is a difference, and an unneeded question there costs less than a rule that has to guess what saving does with spaces.

A test should pin down that an untouched form closes at once by both exits, in add and in edit mode. It should then change each of the six values in turn and expect the question from both the arrow and the back key, and check that restoring the value makes it go away. It should confirm that declining keeps the typed text, that accepting finishes without RESULT_OK, and that a successful save closes without asking. One more case should rotate the screen with typed text and expect the question afterwards.

@@ -6,13 +6,17 @@
  * that are given this activity and can reach its package-visible fields and methods. Saving and
  * the school list load run on background threads behind one shared progress dialog. handleMessage
  * turns result codes into toasts or, on success, returns RESULT_OK and closes the screen.
+ * Leaving by the back key or the toolbar arrow with unsaved input asks for confirmation first.
  */
 package com.fenridex.laiba.ui.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -81,6 +85,20 @@
     private RadioButton female;
     private RelativeLayout addressLayout;
     private TextView saveView;
+    /**
+     * The form as setupList left it, before the user touched anything. hasUnsavedInput compares
+     * the current form with these values.
+     */
+    private String initialName;
+    private String initialTel;
+    private String initialAddress;
+    private String initialDetailedAddress;
+    private String initialGender;
+    private boolean initialDefaultChecked;
+    /**
+     * Confirmation shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,31 @@
         initToolbar();
         setupList();
 
+    }
+
+    /**
+     * The back key closes the screen at once only while the form is as it was opened; otherwise
+     * the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The confirmation can still be open here, after a rotation or when a running save succeeds
+     * behind it, and must not outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,9 +155,19 @@
         mToolbar.setTitleTextColor(getResources().getColor(R.color.icons));
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
-        mToolbar.setNavigationOnClickListener(
-                new ModifyReceiveInfoCloseListener(this)
-        );
+        // The close listener still does the closing; the arrow reaches it only when there is
+        // nothing to lose.
+        final View.OnClickListener closeListener = new ModifyReceiveInfoCloseListener(this);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,7 +235,8 @@
                 defaultCheck.setChecked(false);
             }
         }
-
+        // Must stay last, so that prefilled values do not count as input of the user.
+        rememberInitialInput();
     }
 
     @Override
@@ -331,4 +385,53 @@
         }
         return flag;
     }
+
+    /**
+     * Records the form as it stands now. It runs within onCreate, before the framework restores
+     * typed text after a rotation, so restored input still counts as unsaved.
+     */
+    private void rememberInitialInput() {
+        initialName = nameEdit.getText().toString();
+        initialTel = telEdit.getText().toString();
+        initialAddress = addressText.getText().toString();
+        initialDetailedAddress = detailedAddressEdit.getText().toString();
+        initialGender = gender;
+        initialDefaultChecked = defaultCheck.isChecked();
+    }
+
+    /**
+     * True when any value differs from the one the form opened with. Typing something and then
+     * restoring the old value gives false again.
+     */
+    private boolean hasUnsavedInput() {
+        return !nameEdit.getText().toString().equals(initialName)
+                || !telEdit.getText().toString().equals(initialTel)
+                || !addressText.getText().toString().equals(initialAddress)
+                || !detailedAddressEdit.getText().toString().equals(initialDetailedAddress)
+                || !gender.equals(initialGender)
+                || defaultCheck.isChecked() != initialDefaultChecked;
+    }
+
+    /**
+     * Asks whether to drop the input. Leaving finishes without setting a result; staying only
+     * closes the dialog and keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            String message = actionMode.equals("edit")
+                    ? "修改的内容还没有保存，确定要离开吗？"
+                    : "新填写的地址还没有保存，确定要离开吗？";
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
